This list model always decides how to serialize its requests from a JVM-wide system property. One screen cannot talk to a module in a different content type without changing that property for the whole client, which also affects every other model. The property is also read separately when the ModuleData is built, when the transfer object is serialized and when the reply is decoded. A change partway through a request can therefore mix types inside one exchange. Transfer-object requests from this model should be able to use a fixed serialization type for this model only, falling back to the property when none is set. Each request should also use a single type from start to finish.

Today the private getSerializationType() passes System.getProperty(JNLPValues.DEFAULT_CONTENT_TYPE.toString()) straight into SerializationUtil.getSerializationType. Its comment says the property is read on every call. getTransferObjectFromServer calls it three times per request that carries a transfer object: once for DataTranslator.getModuleDataFromTransferObject, once for TransferObjectSerializer.serialize, and once for DataTranslator.getTransferObjectFromModuleReturnData when the reply comes back. There is no other source for the type, so every instance of this model in the client is tied to the same global setting.

That causes two problems. First, there is no way to make one model use a different content type. The only lever is a system property, and changing it affects every other model reading it. Second, the comment above the serialize call says the transfer object is serialized with the same type used to build the ModuleData. That only holds if the property does not change between the two reads. A concurrent property change between those lines would build ModuleData with one type and attach bytes produced by another. The reply would then be decoded with whatever the property says by the time the server answers.

I want a per-model option. I will add a nullable SerializationType field, set through a public setter and read through a getter. When it is non-null, getSerializationType() returns it. When it is null, the method falls back to the existing property lookup exactly as before. Setting null restores the default. Because the field starts as null, every existing construction path behaves as it does today unless a caller opts in.

I am not adding a constructor argument. There are already four constructor shapes, each mirrored into both the superclass and FunctionActionMessage. Adding a serialization parameter would double them or break the mirroring the class relies on, and a setter leaves them untouched. I am also not changing the system property itself, because that is the global behaviour this change is meant to avoid.

For the consistency problem, getTransferObjectFromServer will resolve the type once into a local at the top and pass that local to all three consumers. The comment about using the same type for the ModuleData and the serialized bytes then becomes true by construction. It also makes the override and the fallback behave identically within a request.

The scope needs to be stated honestly. getTableData and doCRUD delegate to getDataObjectFromServer and doCRUDServer in Model, and those probably pick their serialization type inside the superclass. The override therefore only reaches the transfer-object path: getTransferObject() and getTransferObject(TransferObject), which both go through getTransferObjectFromServer. The setter's Javadoc will say so, so nobody expects table data or CRUD calls to follow it.

The getter cannot be called getSerializationType, because that name is already the private resolver, and a public method with the same signature would clash. So the pair is named setSerializationTypeOverride and getSerializationTypeOverride. The getter returns the raw field, null included, so callers can tell "not overridden" apart from whatever the property currently resolves to.

Here is an example. Suppose the property names type A and the model has no override. Before and after, a call to getTransferObject(query) builds ModuleData, serializes and decodes with A. Now suppose the property is switched to type B between the translate and serialize lines. Today the ModuleData is built with A and the bytes with B. With the local variable, both steps and the reply decoding use A. Now set the override to type C while the property says A. Today the request still goes out with A. After the change it goes out with C for this model only, and another model reading the property still uses A.

Edge cases: when transferObject is null, the function's own ModuleData is sent unchanged. The resolved type is then used only to decode the reply, which matches the current behaviour apart from the override. The page-size rewrite for ListQueryTransferObject and the exception wrapping into TanzaniteRuntimeException with "INI" and "ERRLoginError" stay unchanged. When the property is unset and there is no override, SerializationUtil still receives null, as it does now.

A test should pin down four things. With no override, a request uses the type derived from the property. With an override set, the translator, serializer and reply decoder all receive the override even when the property names something else. Clearing the override back to null restores the property-driven type. And within one request, all three calls receive the same type even if the property changes while the request is in progress.

@@ -33,6 +33,12 @@
 	 * ModuleData or as input to the DataTranslator.
 	 */
 	private FunctionActionMessage function = null;
+
+	/**
+	 * Serialization type fixed for this model, or null to follow the system property named by
+	 * JNLPValues.DEFAULT_CONTENT_TYPE on every request.
+	 */
+	private SerializationType serializationTypeOverride = null;
 
 	public BranchCodesListModel(String module, String function, String method,
 			long refreshRate, boolean isCacheable, boolean remote) {
@@ -83,9 +89,28 @@
 		return super.doCRUDServer(crudTransferObject);
 	}
 
+	/**
+	 * Fixes the serialization type used by getTransferObject for this model only. Passing null
+	 * restores the default of reading the system property on each request. Table data and CRUD
+	 * calls go through the superclass and are not affected.
+	 */
+	public void setSerializationTypeOverride(SerializationType serializationType) {
+		this.serializationTypeOverride = serializationType;
+	}
+
+	/**
+	 * Returns the serialization type fixed for this model, or null when requests follow the
+	 * system property.
+	 */
+	public SerializationType getSerializationTypeOverride() {
+		return serializationTypeOverride;
+	}
+
 	@Override
 	protected TransferObject getTransferObjectFromServer(TransferObject transferObject) {
 		ModuleData moduleData = null;
+		// Resolve the serialization type once so that every step of this request agrees on it.
+		SerializationType serializationType = getSerializationType();
 
 		// Get the ModuleData requested.
 		if (transferObject != null) {
@@ -96,11 +121,11 @@
 				((ListQueryTransferObject) transferObject).setPageSize(Integer.MAX_VALUE);
 			}
 			moduleData = DataTranslator.getModuleDataFromTransferObject(function,
-					transferObject, getSerializationType());
+					transferObject, serializationType);
 			// The transfer object is serialized with the same serialization type used to build the
 			// ModuleData and is attached together with its class name.
 			byte[] transferObjectBytes = new TransferObjectSerializer()
-					.serialize(transferObject, getSerializationType());
+					.serialize(transferObject, serializationType);
 			moduleData.setSerializedTransferObject(transferObjectBytes,
 					(transferObject != null) ? transferObject.getClass()
 							.getName() : Object.class.getName());
@@ -117,7 +142,7 @@
 					.getServerLink().process(moduleData);
 			resultTO = (ResultTO) DataTranslator
 					.getTransferObjectFromModuleReturnData(moduleReturnData,
-							getSerializationType());
+							serializationType);
 		} catch (InstantiationException e) {
 			throw new TanzaniteRuntimeException("INI", e);
 		} catch (LoginException ex) {
@@ -129,8 +154,12 @@
 	}
 
 	private SerializationType getSerializationType() {
-		// The system property named by JNLPValues.DEFAULT_CONTENT_TYPE is read on every call, so a
-		// change to it affects later requests.
+		// A serialization type fixed on this model takes precedence over the system property.
+		if (serializationTypeOverride != null) {
+			return serializationTypeOverride;
+		}
+		// Otherwise the system property named by JNLPValues.DEFAULT_CONTENT_TYPE is read on every
+		// call, so a change to it affects later requests.
 		return SerializationUtil.getSerializationType(System
 				.getProperty(JNLPValues.DEFAULT_CONTENT_TYPE.toString()));
 	}
